The vivo pay module is hard to diagnose from its logs. A pay request made before login is silently dropped. An unknown product id is logged without the id. Pay results never show the result code, the transaction number, or which pay id was reported. The code -100 branch logs that it is querying the order, but no query happens. Missed-order reports, logout and cancel, the exit dialog, and the resume popup leave little or no trace.

The logs should let someone reconstruct a pay attempt end to end. Every pay result, every listener call, and every behaviour must stay exactly as it is.

Today `pay` first logs whether the module is logged in, then either starts login and returns, or builds the order, dumps the pay info and calls `payV2`. In the not-logged-in branch nothing says the request was abandoned, although the comment above it says the caller must call pay again. Someone reading the log sees "是否登录：false" followed by the login start message. From that they would reasonably assume the purchase resumes after login, which it does not. I want an explicit line there that names the pay id and says the request will not continue.

The `orderBean == null` path has the same gap in a smaller form. `getOrderBean` logs "计费点信息获取失败，暂无法支付！" without the id it was asked for, and `pay` returns quietly. The program already calls `pay(99)`, which is probably an id without a product. For that call the log carries one generic error and nothing tying it to 99. I'll append the id to the message in `getOrderBean` and add a pay-level error in `pay` that states no result will be posted. The comment above that branch becomes a little inaccurate once `pay` logs as well, so I'll reword it to say the id is logged in both places.

The weakest spot is the pay callback. `payId` is a field that the callback reads when the result arrives, as the field's own comment warns. Suppose `pay(1)` and then `pay(2)` run before the first result comes back. Both callbacks then report id 2, and nothing in the log shows it. I don't want to change which id is reported: callers get what they get today, and the task is diagnostics only. So I'll take a `final int requestPayId = payId` right before `payV2`. The callback logs the code, the id it was started with, and the id it is about to report. If the two differ it writes an error line. In the example above the first callback logs "发起时计费点ID：1，上报计费点ID：2" plus the mismatch error, then still calls `onPostPay(...,2)` exactly as before.

The -100 branch logs "未知状态，正在查询订单", but the code makes no query. The comment beside it already says so. The message is simply false, and it would send someone looking for a query result that never comes. I'll make it say the status is unknown, no query is made here, and it is treated as a failure. The generic failure branch will also print the code, since today every other code collapses into "支付失败" with nothing to tell them apart. None of these changes touch the `onPostError(404, ...)` texts, which go to the listener.

On success I want the transaction number in the log. `orderInfo` is already dereferenced in that branch, but only after `onPostPay(true, payId)`. If I logged `orderInfo.getTransNo()` before the listener call and `orderInfo` were ever null, the exception would move ahead of the listener notification. That would change behaviour. So the new log goes after `reportOrderComplete` and prints the `transNos` list that already exists. The ordering of listener call and report stays as it is.

Before `payV2` I'll also log the order number, the amount in cents, the transNo and the pay id together. `cpPayOrderNumber` and `cpOrderAmount` are set by the `getOrderBean` call just above, so at that point they belong to this order. That one line links the game's order number to the SDK transaction and to the key just stored through `SharedObject.updateKey`. The existing `vivoPayInfo` dump stays. For id 3, whose amount the program expects to be "600", the line would read "金额(分)：600". For id 1 it would read "57".

`checkOrder` reports missed orders to the SDK and tells nobody else. It does not call the pay listener, so a game that paid, crashed and got its order back through this path leaves no trace at all. I'll log the count on entry and each transNo as it is collected. After `reportOrderComplete` I'll log the list with a note that the pay listener is not called, which is exactly what the code does. The null-or-empty case gets its own line, so it is clear the handler ran and had nothing to do. I'll stay with `getTransNo`, the only accessor on `OrderResultInfo` the file already uses.

The login callbacks need two small additions. If `onVivoAccountLogin` delivers a null or empty `openId`, that value goes into the signed role id and the pay info. An error at login time is far easier to spot than a rejected signature later. `onVivoAccountLogout` only logs the code while `isLogon` stays true, so the log will say the flag is not reset and show its value. `onVivoAccountLoginCancel` is the likely end of a dropped pay request, so it will mention the last pay id and that nothing is retried.

The exit dialog's two choices are currently silent, so I'll log cancel and confirm; confirm still goes straight to `Utils.close()`. In `onResume` the delayed runnable decides from `isResume` whether to launch `ResumeActivity`. Its logs don't show the flag or which way it went, and the every-second-resume rhythm is the kind of thing that needs that. I'll keep the `Log.i("SDL", ...)` style already used there and add the flag value and the branch taken.

I considered gathering all of this into a helper that prefixes messages or dumps state. The existing code writes each message inline with `ZLog.log`, `ZLog.error` or `Log.i`, in Chinese, most of them with a "VIVO支付--" or "vivo支付--" prefix, and I'll follow that. I won't log `authToken` or the account name. The openId check logs only whether the value is missing, not the value itself.

Edge cases. `pay` before `onInit` is outside this work. The mismatch check compares ints, so it cannot throw. The checkOrder logs use only the list and the SDK's own values. No return value changes: `onExit` still returns true at once and `onLogin` still returns true. The not-logged-in branch still calls `onLogin()` and returns without posting.

A test could pin the unchanged parts. `getOrderBean(1)`, `(2)` and `(3)` should still give "57", "50" and "600", and `onExit()` should still return true. If the test environment captures `ZLog` output, `pay(99)` could also be checked for an error line containing "99".

@@ -78,6 +78,9 @@
                 isLogon = true;
                 vivoOpenId = openId;
                 ZLog.log("VIVO支付--登录成功："+isLogon);
+                if (openId == null || openId.isEmpty()){
+                    ZLog.error("VIVO支付--登录回调未返回openId，后续订单的角色ID和extUid将为空");
+                }
                 //登录后获取实名制信息，用于防沉迷认证
                 VivoUnionSDK.getRealNameInfo((Activity)Utils.getContext(), new VivoRealNameInfoCallback() {
                     @Override
@@ -102,12 +105,12 @@
             }
             @Override
             public void onVivoAccountLogout(int retCode) {
-                ZLog.log("VIVO支付--登录退出，退出参数："+retCode);
+                ZLog.log("VIVO支付--登录退出，退出参数："+retCode+"，登录标记未重置，当前isLogon："+isLogon);
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
-                ZLog.log("VIVO支付--登录取消");
+                ZLog.log("VIVO支付--登录取消，当前isLogon："+isLogon+"，未登录时发起的支付（最近计费点ID："+payId+"）不会自动重试");
             }
         });
 
@@ -133,12 +136,17 @@
     public void checkOrder(List<OrderResultInfo> checkOrderList){
 
         if (checkOrderList != null && !checkOrderList.isEmpty()) {
+            ZLog.log("VIVO支付--收到补单回调，订单数量："+checkOrderList.size());
             List<String> transNos = new ArrayList<>();
             for (int i = 0; i < checkOrderList.size(); i++) {
                 OrderResultInfo orderResultInfo = checkOrderList.get(i);
+                ZLog.log("VIVO支付--补单transNo："+orderResultInfo.getTransNo());
                 transNos.add(orderResultInfo.getTransNo());
             }
             VivoUnionSDK.reportOrderComplete(transNos,true);
+            ZLog.log("VIVO支付--补单已上报完成："+transNos+"，补单不回调支付监听");
+        } else {
+            ZLog.log("VIVO支付--补单回调无订单，不上报");
         }
 
     }
@@ -147,26 +155,37 @@
     @Override
     public void pay(int id) {
         payId = id;
-        ZLog.log("vivo支付--是否登录："+isLogon);
+        ZLog.log("vivo支付--发起支付，计费点ID："+id+"，是否登录："+isLogon);
         // Without a login this only starts login and returns, with no pay result posted; the login
         // callback does not retry, so the caller must call pay again.
         if (!isLogon){
+            ZLog.log("vivo支付--尚未登录，计费点ID："+id+"的支付请求不会继续，也不会回调支付结果，登录完成后需重新调用支付");
             onLogin();
             return;
         }
 
         OrderBean orderBean = getOrderBean(payId);
-        // An unknown product id has already been logged as an error in getOrderBean, and nothing
-        // is posted to the pay listener.
-        if (orderBean == null) return;
+        // An unknown product id is logged as an error in getOrderBean and again here with the pay
+        // id, and nothing is posted to the pay listener.
+        if (orderBean == null){
+            ZLog.error("vivo支付--订单创建失败，计费点ID："+id+"，本次支付不回调结果");
+            return;
+        }
         VivoPayInfo vivoPayInfo = VivoSign.createPayInfo(vivoOpenId,orderBean);
         // Stores payId under the SDK transaction number of the built pay info.
         SharedObject.updateKey(vivoPayInfo.getTransNo(), payId);
         ZLog.log("vivo支付--输出vivoPayInfo："+vivoPayInfo);
+        ZLog.log("vivo支付--订单号："+cpPayOrderNumber+"，金额(分)："+cpOrderAmount+"，transNo："+vivoPayInfo.getTransNo()+"，计费点ID："+payId);
+        // Kept only for logging: the result below is still reported with the payId field.
+        final int requestPayId = payId;
         //调用接口进行支付
         VivoUnionSDK.payV2((Activity) Utils.getContext(), vivoPayInfo, new VivoPayCallback() {
             @Override
             public void onVivoPayResult(int code, OrderResultInfo orderInfo) {
+                ZLog.log("vivo支付--支付回调，code："+code+"，发起时计费点ID："+requestPayId+"，上报计费点ID："+payId);
+                if (requestPayId != payId){
+                    ZLog.error("vivo支付--回调前已发起新的支付，本次结果将按计费点ID："+payId+"上报，而非"+requestPayId);
+                }
                 // Code 0 is success: the listener is told first, then the single transNo is
                 // reported complete.
                 if (code == 0) {
@@ -175,6 +194,7 @@
                     List<String> transNos = new ArrayList<>();
                     transNos.add(orderInfo.getTransNo());
                     VivoUnionSDK.reportOrderComplete(transNos, true);
+                    ZLog.log("vivo支付--订单已上报完成，transNo："+transNos);
                 } else if (code == -1) {
                     ZLog.log("vivo支付--取消支付");
                     KengSDKEvents._getPayListener().onPostPay(false,payId);
@@ -182,11 +202,11 @@
                 } else if (code == -100) {
                     // Code -100 is handled like a failure with error 404; no order query is made
                     // in this code.
-                    ZLog.log("vivo支付--未知状态，正在查询订单");
+                    ZLog.log("vivo支付--未知状态(code=-100)，此处不查询订单，按失败处理");
                     KengSDKEvents._getPayListener().onPostPay(false,payId);
                     KengSDKEvents._getPayListener().onPostError(404,"未知错误");
                 }else{
-                    ZLog.log("vivo支付--支付失败");
+                    ZLog.log("vivo支付--支付失败，code："+code);
                     KengSDKEvents._getPayListener().onPostPay(false,payId);
                     KengSDKEvents._getPayListener().onPostError(404,"支付失败");
                 }
@@ -207,7 +227,7 @@
 
         ProductData productData = PayHandler.getInstance().payCodes.getProductData(id);
         if (productData == null){
-            ZLog.error("计费点信息获取失败，暂无法支付！");
+            ZLog.error("计费点信息获取失败，暂无法支付！计费点ID："+id);
             return null;
         }
         //获得订单号
@@ -249,10 +269,12 @@
 
             @Override
             public void onExitCancel() {
+                ZLog.log("VIVO支付--退出弹窗已取消");
             }
 
             @Override
             public void onExitConfirm() {
+                ZLog.log("VIVO支付--确认退出，关闭应用");
                 Utils.close();
             }
         });
@@ -322,12 +344,14 @@
         //延迟200毫秒弹出空活动，空活动结束后的再次恢复不再弹出
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                Log.i("SDL","vivo恢复接口2");
+                Log.i("SDL","vivo恢复接口2，isResume："+isResume);
                 //重置空活动弹出标志
                 if (isResume){
                     isResume =false;
+                    Log.i("SDL","vivo恢复接口--空活动结束后的恢复，本次不弹出空活动");
                 }else {
                     isResume = true;
+                    Log.i("SDL","vivo恢复接口--弹出空活动ResumeActivity");
                     Intent intent = new Intent(Utils.getContext(), ResumeActivity.class);
                     Utils.getContext().startActivity(intent);
                 }
